The bridge tests call each LDJniHelper method roughly once, in the expected order. The native game is not that tidy. It can dismiss a waiting screen that was never shown, ask for a folder that already exists, or delete a file twice. It can also save or fail to save several images, ask for the banner again while it is up, call exit twice, or check for an app that has since been removed. None of these cases is covered, so a crash or a stacked banner would go unnoticed. The tests should cover these repeated and out-of-order calls and pin down that each one stays harmless or gives the current answer.

These tests mostly follow the happy path, and the calls below are each made once, in the order a well-behaved caller would use. dialogsAndBothRateButtons shows the waiting screen once and dismisses it once. filesAreCopiedDeletedAndFoldersMade creates the folder once and deletes the copy once. savedImagesReachTheGalleryAndTheNativeSide reports one saved image and one failure. installedAppsAndExit calls gameExit once. resumePauseAndDestroyReachTheAds calls showBannerAd once before reading the banner out of the view with id 1000. The native side drives these calls from game code, and that code has no reason to keep to this order. So the gap worth closing is the behaviour of repeats and of closing calls that arrive with nothing open.

I want one theme across all of these: the same call twice, or a closing call first, must not throw and must leave the state a later call expects. I keep each new check inside the test that already builds the state it needs. Separate methods would each have to set up the folder, the album or the ads again. The class comment at the top says what the tests exercise and where results are read. I extend it with a sentence about repeated and out-of-order calls, so the purpose of the extra checks is clear to the next reader.

The waiting screen is the clearest case. The test calls showWaitingScreen("Loading"), takes the dialog from ShadowDialog.getLatestDialog(), checks that it is a showing, non-cancelable ProgressDialog, then dismisses it. I add a dismissWaitingScreen call before the first show. The implementation probably holds the dialog in a field that is null at that point, and a missing null check there would throw straight into the native caller. After the existing dismiss, I call dismiss again. Then I show the screen with "Saving" and check that the latest dialog is again a showing, non-cancelable ProgressDialog, and that the next dismiss closes it. I also check that the first dialog is still not showing. I deliberately do not assert that the second dialog is a different object. Reusing one dialog would be a legitimate way to do it, and the test should not forbid it.

I do not add show-twice-then-dismiss-once. Whether one dismiss should close both is a design question the present lines give no answer to. Asserting either outcome would invent a rule rather than pin one down.

For folders, the method name createFolderIfNotExist already states the contract for the existing case, yet nothing tests it. Right after the test writes "level=12" into save.dat, I call createFolderIfNotExist on the same path again. I check that the folder is still a directory and that save.dat still reads "level=12". An implementation that deleted and recreated the directory would wipe the save, which is exactly what a player would lose. In the same region I call keyedArchiverCopyFile a second time onto the archive.dat it just wrote. It should return true again and leave "level=12". That way a repeated archive of the same slot is not treated as a conflict with the existing target. These two checks sit only a few lines apart, so they are one stretch of the method.

The end of the files test deletes copy.dat and checks that it is gone. I then delete copy.dat again, and also delete missing.dat, which the test declared earlier and which never existed. Neither call may throw. I then check that missing.dat still does not exist, that save.dat and archive.dat still read "level=12", and that the folder is still a directory. A delete that went wrong on a missing path and took a parent or a neighbour with it is unlikely. Still, the assertion costs four lines and states the expectation outright.

Saved images have a subtle ordering the test already documents. The gallery scan happens at once, while the native notice appears in NativeGame.log only after idle(). Today the log is checked to be empty, then to hold one "didSaveImageToAlbum()" after idle. I add a second didSaveImageToAlbum call on the same album. Before idle the log must still hold exactly one entry; after idle it must hold two. A guard that swallowed repeats, for example a flag that is never reset, would show up as the log staying at one entry. A change that made the notice synchronous would show up as two entries before idle. For the gallery I only assert that getSavedPaths() still contains board.png. The shadow probably keeps paths in a set, so counting them would test Robolectric rather than the bridge.

The failure path gets the same treatment. After "No space left" is toasted, I call saveImageToAlbumFailed("Permission denied") and check that the latest toast text is now "Permission denied", so a second failure is not hidden behind the first. I then idle and check that the log still holds only the two save notices. A failure must not be reported to the native side as a save. Concretely, after the first failure alone the toast reads "No space left"; after the second it reads "Permission denied", and the log stays at the two entries either way.

For installed apps, the test already shows that the answer changes from false to true once the shadow package manager installs com.other.game. I add the reverse: remove the package through the same shadow and check that isInstalledApp now returns false. The native side may ask before offering a cross-promotion and again later, and a helper that remembered its first answer would keep advertising an app that is gone. This uses the shadow package manager the test already works with, through its removePackage call.

Exit is small. After gameExit and the isFinishing check, I call gameExit again and check that the activity is still finishing. A second finish on an already finishing activity is harmless in the platform. The point is that the bridge does nothing extra on the way, such as touching state that the first exit already released.

The banner check is the one most likely to catch a real defect. The test reads the banner as the first child of the view with id 1000, after one showBannerAd and an idle. I keep that holder in a local ViewGroup, still cast the same way, and take the banner from it as before. Then I call showBannerAd again, idle, and assert two things: the holder has exactly one child, and that child equals the banner already read. View equality is identity, so that is a same-object check without a new import. An implementation that added a fresh AdView on every call would stack banners, and the pause, resume and destroy checks further down would only be exercising the first one.

Placing the repeat before the lifecycle part is deliberate. If the second call replaced the banner instead of keeping it, the later isPaused and isDestroyed checks would run against a view that is no longer in the layout. The equality assertion fails first and names the real cause.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only follow it. The one structural change to existing lines, holding the banner's parent in a variable, reads the same view the same way. The example values throughout are the ones the tests already use, apart from "Saving" and "Permission denied", so a failure points at the repeated call and not at new fixtures.

@@ -2,7 +2,9 @@
  * Exercises the bridge calls that BubbleShooterIce backs, on the activity the harness starts: app
  * identity, language and channels, dialogs, links, files, saved images, installed apps, exit and
  * the ads' lifecycle. Results are read from Robolectric shadows, from the next started activity
- * and from NativeGame.log, where native callbacks appear only after idle().
+ * and from NativeGame.log, where native callbacks appear only after idle(). Since the native side
+ * may repeat a call or make it out of order, several cases also make the same call twice, or a
+ * closing call with nothing open, and check that it stays harmless.
  */
 package com.garrora.bubbleshooter;
 
@@ -102,12 +104,24 @@
         assertEquals(List.of("didPressRateLaterButton()", "didPressRateButton()"), NativeGame.log);
         assertEquals(STORE_PAGE + "com.garrora.bubbleshooter", nextStartedActivity().getDataString());
 
+        // Dismissing with no waiting screen up must be harmless.
+        LDJniHelper.dismissWaitingScreen();
         LDJniHelper.showWaitingScreen("Loading");
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
         // The user cannot cancel it.
         assertFalse(shadowOf(waiting).isCancelable());
         LDJniHelper.dismissWaitingScreen();
+        assertFalse(waiting.isShowing());
+        // A second dismiss is harmless too, and the screen can be shown again afterwards; the
+        // next dismiss closes it, and the first one stays closed.
+        LDJniHelper.dismissWaitingScreen();
+        LDJniHelper.showWaitingScreen("Saving");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        LDJniHelper.dismissWaitingScreen();
+        assertFalse(again.isShowing());
         assertFalse(waiting.isShowing());
     }
 
@@ -153,6 +167,10 @@
         assertTrue(folder.isDirectory());
         File source = new File(folder, "save.dat");
         Files.writeString(source.toPath(), "level=12");
+        // Asking again for a folder that already exists keeps it and everything in it.
+        LDJniHelper.createFolderIfNotExist(folder.getPath());
+        assertTrue(folder.isDirectory());
+        assertEquals("level=12", Files.readString(source.toPath()));
         File copy = new File(folder, "copy.dat");
         // A longer existing target shows that the copy replaces the whole file rather than writing
         // over its start.
@@ -162,6 +180,9 @@
         File archive = new File(folder, "archive.dat");
         assertTrue(LDJniHelper.keyedArchiverCopyFile(source.getPath(), archive.getPath()));
         assertEquals("level=12", Files.readString(archive.toPath()));
+        // Archiving again onto the file just written succeeds and leaves the same content.
+        assertTrue(LDJniHelper.keyedArchiverCopyFile(source.getPath(), archive.getPath()));
+        assertEquals("level=12", Files.readString(archive.toPath()));
 
         File missing = new File(folder, "missing.dat");
         File target = new File(folder, "target.dat");
@@ -175,6 +196,14 @@
 
         LDJniHelper.deleteFile(copy.getPath());
         assertFalse(copy.exists());
+        // Deleting the same file again, or one that never existed, must not throw, and touches
+        // nothing else in the folder.
+        LDJniHelper.deleteFile(copy.getPath());
+        LDJniHelper.deleteFile(missing.getPath());
+        assertFalse(missing.exists());
+        assertEquals("level=12", Files.readString(source.toPath()));
+        assertEquals("level=12", Files.readString(archive.toPath()));
+        assertTrue(folder.isDirectory());
     }
 
     @Test
@@ -190,9 +219,21 @@
         assertEquals(List.of(), NativeGame.log);
         idle();
         assertEquals(List.of("didSaveImageToAlbum()"), NativeGame.log);
+        // A second save reaches the native side again rather than being swallowed as a repeat,
+        // and again only after idle().
+        LDJniHelper.didSaveImageToAlbum(album.getPath());
+        assertEquals(List.of("didSaveImageToAlbum()"), NativeGame.log);
+        idle();
+        assertEquals(List.of("didSaveImageToAlbum()", "didSaveImageToAlbum()"), NativeGame.log);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(image.getPath()));
 
         LDJniHelper.saveImageToAlbumFailed("No space left");
         assertEquals("No space left", ShadowToast.getTextOfLatestToast());
+        // A second failure shows its own text, and a failure sends no native notice.
+        LDJniHelper.saveImageToAlbumFailed("Permission denied");
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(List.of("didSaveImageToAlbum()", "didSaveImageToAlbum()"), NativeGame.log);
     }
 
     @Test
@@ -203,7 +244,13 @@
         other.packageName = "com.other.game";
         shadowOf(activity.getPackageManager()).installPackage(other);
         assertTrue(LDJniHelper.isInstalledApp("com.other.game"));
-
+        // Asking again after the package is gone gives the current answer, not the earlier one.
+        shadowOf(activity.getPackageManager()).removePackage("com.other.game");
+        assertFalse(LDJniHelper.isInstalledApp("com.other.game"));
+
+        LDJniHelper.gameExit();
+        assertTrue(activity.isFinishing());
+        // A second exit request is harmless and the activity stays finishing.
         LDJniHelper.gameExit();
         assertTrue(activity.isFinishing());
     }
@@ -218,7 +265,14 @@
         FacebookAdManager.getInstance().loadInterstitial();
         idle();
         // The test expects the banner as the first child of the view with id 1000.
-        AdView banner = (AdView) ((ViewGroup) activity.findViewById(1000)).getChildAt(0);
+        ViewGroup bannerHolder = (ViewGroup) activity.findViewById(1000);
+        AdView banner = (AdView) bannerHolder.getChildAt(0);
+        // Asking for the banner again while it is up keeps the one banner rather than stacking
+        // a second AdView beside the first.
+        LDJniHelper.showBannerAd();
+        idle();
+        assertEquals(1, bannerHolder.getChildCount());
+        assertEquals(banner, bannerHolder.getChildAt(0));
         RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(activity);
         assertTrue(AdManager.getInstance().isVideoReady());
         assertTrue(FacebookAdManager.getInstance().isInterstitialLoaded());
